When the example run ends, it prints whatever statistics entries reached the test upload path. It never compares them with the seven event keys it sent. The wait only asks for four entries and gives up quietly after ten seconds, so a key that never arrives goes unnoticed. The run should end by stating how many of the sent keys arrived and naming any that did not.

The statistics step sends seven keys through TjFacade.tjEvent: activate, login, role_login, online_v2, stop_online, destroy_online and smsdk_user_action_upload_now. The key list is written inline in the for header, so nothing after the loop can refer to it again. The wait that follows asks only for `server.received("/tj/test").size() >= 4`. The closing section then prints one line per received entry, showing its key, ext_key, open ID, server and count time. To find out whether every sent key arrived, the reader has to compare those lines against a list that sits in a loop header further up. An entry count of four or more also says nothing about which keys those entries are. That is exactly the gap in a run that prints results and asserts nothing.

I want the run itself to settle the comparison. First, the key list gets its own name before the loop, so the same array drives both the sending and the final check. The loop's behaviour stays the same: the same keys, in the same order, with the same role and server values. Second, the printing loop also collects each entry's ext_key, and afterwards the run prints two lines. One says how many sent keys arrived out of how many were sent. The other names the missing keys, or says none.

I match on the ext_key field rather than the top-level "key" of the received JSON. statEvent puts the event key into the ext info through `getExtInfo().setKey(key)`, so ext_key is the value this file controls. The top-level key is probably the same event key, but that depends on how the server stores entries. I could instead tighten the wait to seven entries or turn the check into an assertion. The file's stated approach is to print results rather than assert them, though, and the lower wait threshold looks deliberate. So the new lines only report and change no outcome. The existing per-entry lines stay as they are and keep their order.

On edge cases: the list is cleared at the start, so only this run's entries count. A key that arrives several times still counts once, because the check walks the sent keys and asks whether each is present. An entry without ext_key yields an empty string from optString, which matches no sent key. The new code needs ArrayList, so that import has to be added.

For example, suppose five entries arrive, carrying activate, login, role_login, online_v2 and stop_online. Today the run prints those five lines and stops. With the change it also prints "keys received: 5 of 7" and "keys not received: destroy_online, smsdk_user_action_upload_now". If all seven arrive, it prints "keys received: 7 of 7" and "keys not received: none".

@@ -22,6 +22,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -213,9 +214,11 @@
 
         System.out.println("== statistics");
         String account = game.account.getAccountId();
-        // Every key is sent with the same account and the same role and server values.
-        for (String key : new String[] {"activate", "login", "role_login", "online_v2",
-                "stop_online", "destroy_online", "smsdk_user_action_upload_now"}) {
+        // Every key is sent with the same account and the same role and server values; the same
+        // keys are checked at the end against what the server received.
+        String[] keys = {"activate", "login", "role_login", "online_v2", "stop_online",
+            "destroy_online", "smsdk_user_action_upload_now"};
+        for (String key : keys) {
             ZendaNixTjEventInfo event = statEvent(key, account);
             event.getExtInfo().setRoleId("role-1");
             event.getExtInfo().setRoleName("Hero");
@@ -238,15 +241,28 @@
         // An empty prefix matches every line of the SDKCenter tag.
         printLogs("SDKCenter", "");
         System.out.println("== statistics received at /tj/test");
+        List<String> receivedKeys = new ArrayList<>();
         for (String entry : server.received("/tj/test")) {
             // Each received entry is a JSON object with a key and a data object; optString prints
             // missing data fields as empty.
             JSONObject json = new JSONObject(entry);
             JSONObject data = json.getJSONObject("data");
+            receivedKeys.add(data.optString("ext_key"));
             System.out.println("  " + json.getString("key") + " ext_key=" + data.optString("ext_key")
                 + " open_id=" + data.optString("_cp_open_id") + " server="
                 + data.optString("_game_server") + " count_time=" + data.optString("_count_time"));
         }
+        // Names each sent key that no received entry carries as its ext key, since the wait above
+        // is content with four entries and ends quietly when they do not come.
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!receivedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        System.out.println("keys received: " + (keys.length - missing.size()) + " of " + keys.length);
+        System.out.println("keys not received: "
+            + (missing.isEmpty() ? "none" : String.join(", ", missing)));
     }
 
     /** The log lines of a tag that start with the text. */
